The corner brackets on the scanning overlay are always drawn at a fixed length. When the framing rectangle is small, opposite brackets overlap, and on a very small frame they reach past its edges into the dimmed mask. The brackets should shrink so they always stay inside the frame.

At present each corner of the framing rectangle gets two bars, one 60 pixels long and one 8 pixels thick, written as literals into the eight drawRect calls. They are measured from the frame's own edges. The top-left horizontal bar runs from frame.left to frame.left+60, and the top-right one runs from frame.right-60 to frame.right. Nothing relates these numbers to frame.width() or frame.height(), and the frame comes from CameraManager2, so its size depends on the device and preview.

Take a 100 by 100 frame with left at 200. The top-left bar covers x 200 to 260 and the top-right bar covers 240 to 300, so the two overlap between 240 and 260 and the top edge becomes one solid bar. On a 40 by 40 frame the overlap is worse. Each horizontal bar runs 20 pixels beyond the opposite edge, and each vertical bar runs 20 pixels above or below the frame, over the mask. Because the redraw only invalidates the frame rectangle, the parts over the mask are also not repainted on later frames.

My fix keeps 60 and 8 as the normal sizes, held in two named constants. The actual length is the smaller of 60 and half of the frame's shorter side, floored at zero so an inverted rect cannot give negative sizes. The thickness is then capped at that length. I chose half the shorter side because it is the largest length at which the bars from adjacent corners meet but do not cross on either axis. Scaling every frame proportionally would also change normal-sized frames, which should look exactly as they do now.

With the new rule, the 100 by 100 frame gets a 50 pixel length and keeps thickness 8, so the top bars span 200 to 250 and 250 to 300. The 40 by 40 frame gets 20 by 8 bars that meet at the middle of each side. Any frame whose shorter side is at least 120 keeps 60 by 8, which is what most devices see. A zero-size frame yields zero-length bars, which draw nothing. A test should pin down all three cases: a large frame unchanged, a mid-size frame meeting at the midpoint, and a tiny frame staying inside its bounds. The comment describing the bars needs rewording to match.

@@ -40,6 +40,8 @@
    */
   private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
   private static final long ANIMATION_DELAY = 100L;
+  private static final float CORNER_LENGTH = 60.0f;
+  private static final float CORNER_THICKNESS = 8.0f;
 
   private static final int OPAQUE_ALPHA = 0xFF;
   private final Paint paint;
@@ -194,19 +196,23 @@
              */
             paint.setColor(cornerColor);
 
-            // Each corner is two bars, 60 by 8 pixels, forming an L flush with the frame's outer
-            // edges.
-            canvas.drawRect(frame.left,frame.top -top,frame.left+60.0f,frame.top - top + 8.0f,paint);
-            canvas.drawRect(frame.left,frame.top -top,frame.left+8.0f,frame.top - top + 60.0f,paint);
-
-            canvas.drawRect(frame.right -60.0f,frame.top -top,frame.right,frame.top - top + 8.0f,paint);
-            canvas.drawRect(frame.right -8.0f,frame.top -top,frame.right,frame.top - top + 60.0f,paint);
-
-            canvas.drawRect(frame.left,frame.bottom -top-60.0f,frame.left+8.0f,frame.bottom - top,paint);
-            canvas.drawRect(frame.left,frame.bottom -top-8.0f,frame.left+60.0f,frame.bottom - top,paint);
-
-            canvas.drawRect(frame.right -8.0f,frame.bottom -top-60.0f,frame.right,frame.bottom - top,paint);
-            canvas.drawRect(frame.right -60.0f,frame.bottom -top-8.0f,frame.right,frame.bottom - top,paint);
+            // Each corner is two bars, normally 60 by 8 pixels, forming an L flush with the frame's
+            // outer edges. On a frame too small for that, the bars shrink to half the frame's shorter
+            // side, so opposite corners never overlap or reach past the frame into the mask.
+            float halfSide = Math.max(0.0f, Math.min(frame.width(), frame.height()) / 2.0f);
+            float cornerLength = Math.min(CORNER_LENGTH, halfSide);
+            float cornerThickness = Math.min(CORNER_THICKNESS, cornerLength);
+            canvas.drawRect(frame.left,frame.top -top,frame.left+cornerLength,frame.top - top + cornerThickness,paint);
+            canvas.drawRect(frame.left,frame.top -top,frame.left+cornerThickness,frame.top - top + cornerLength,paint);
+
+            canvas.drawRect(frame.right -cornerLength,frame.top -top,frame.right,frame.top - top + cornerThickness,paint);
+            canvas.drawRect(frame.right -cornerThickness,frame.top -top,frame.right,frame.top - top + cornerLength,paint);
+
+            canvas.drawRect(frame.left,frame.bottom -top-cornerLength,frame.left+cornerThickness,frame.bottom - top,paint);
+            canvas.drawRect(frame.left,frame.bottom -top-cornerThickness,frame.left+cornerLength,frame.bottom - top,paint);
+
+            canvas.drawRect(frame.right -cornerThickness,frame.bottom -top-cornerLength,frame.right,frame.bottom - top,paint);
+            canvas.drawRect(frame.right -cornerLength,frame.bottom -top-cornerThickness,frame.right,frame.bottom - top,paint);
 
             // Request another update at the animation interval, but only repaint the framing rectangle,
             // not the entire viewfinder mask.
